The screen-sync panel's title is always the screen-sync label followed by the raw address and port, for example "…192.168.1.5:5900". Students gain nothing from an IP address. Callers that know a friendlier name for the session, such as the teacher's or classroom's name, should be able to show it instead. The title should go back to the address when no name is given, and it should update at once if the name changes mid-session.

Right now startRemoteView builds the title in one line: `context.getString(R.string.screen_sync) + addr + ":" + port`. Nothing else in the class touches titleText afterwards. A caller therefore has no say in what the header shows. The activity that opens the panel starts it with an ip, port and user id, so the student probably sees an address they cannot make sense of.

I want a public setter for an optional display name, and I want both the setter and startRemoteView to go through one private helper that builds the title. Two pieces of state are needed. The first is the custom name. The second is the last "addr:port" string, so the helper can fall back to it when the name is null or empty. I considered letting callers call setText on the title view directly, but titleText is private and the screen_sync prefix belongs to this class. Replacing the whole title would make every caller rebuild that prefix. I also considered adding a title parameter to startRemoteView, but that would change a signature the activity already calls. A separate setter leaves `startRemoteView(ip, port, userId)` compiling and behaving as it does today.

On ordering: if the setter runs before startRemoteView, remoteAddress is still null. The setter then only stores the name, and the first startRemoteView applies it. If the setter runs after a start, remoteAddress is set and the helper redraws the title right away. The setter touches a view, so in that case it has to be called on the UI thread. I note this in its comment rather than posting through activity, because the activity field is null for every constructor other than the one taking an Activity, and the UI-thread callers I expect don't need posting. A null or empty name means "use the default", which gives callers a way to clear a name they set earlier. A later startRemoteView with a new address keeps the custom name, which seems right because the name describes the session owner and not the socket.

For example, with addr "192.168.1.5" and port 5900 and no name set, the title is the screen_sync string plus "192.168.1.5:5900" both before and after the change. If the caller sets the name "Class 3 teacher" first, the new code shows the screen_sync string plus "Class 3 teacher", whereas today the same call cannot exist and the address shows. Calling the setter with "" afterwards switches the title back to the screen_sync string plus "192.168.1.5:5900".

A test should check three things. The default title is unchanged when no name is given. A name set before start appears in the title. A name set after start, and then cleared, updates titleText both times. The comment above the title line in startRemoteView currently says the title is always addr:port, so it has to be reworded.

@@ -343,8 +343,10 @@
             scaleButton.bringToFront();
         }
         loadingView.setVisibility(VISIBLE);
-        // The title is the screen_sync string followed by addr:port.
-        titleText.setText(context.getString(R.string.screen_sync) + addr + ":" + port);
+        // The title is the screen_sync string followed by the custom title, or by addr:port when
+        // no custom title is set.
+        remoteAddress = addr + ":" + port;
+        updateTitleText();
         // 开始连接remoteDesk
         remoteView.connect(addr, port, token);
         progressBar.setProgress(30);
@@ -365,4 +367,26 @@
         this.finishListener = finishListener;
     }
 
+    // 自定义标题，为空时标题显示地址和端口
+    private String customTitle;
+    // 最近一次连接的地址和端口
+    private String remoteAddress;
+
+    /**
+     * Sets the text shown after the screen_sync string in place of addr:port. A null or empty
+     * value goes back to addr:port. When the view has already been started the title changes at
+     * once, so the call must then be made on the UI thread.
+     */
+    public void setRemoteTitle(String title) {
+        this.customTitle = title;
+        if (remoteAddress != null) {
+            updateTitleText();
+        }
+    }
+
+    private void updateTitleText() {
+        String suffix = ((customTitle != null) && (customTitle.length() > 0)) ? customTitle : remoteAddress;
+        titleText.setText(context.getString(R.string.screen_sync) + suffix);
+    }
+
 }
